The images section always shows every URL it is given, one view per URL. On confirm and detail screens a user may attach many pictures, and the grid then grows without bound and pushes the rest of the page far down. Screens should be able to cap how many thumbnails the section shows, for example one grid row. Tapping a shown thumbnail should still open the preview with all the pictures, so none become unreachable. Screens also need to know how many pictures are hidden, so they can say so. Without a cap, nothing changes.

Right now the adapter's item count is simply the size of imageUrlList, or zero when the list is null. Every URL in the list becomes a view in the section, laid out by whatever LayoutHelper the screen passes in. One screen builds a GridLayoutHelper with four columns and hands over the appointment's image URLs directly. Other screens do the same with order attachments. Nothing bounds the count. A long attachment list turns a compact summary section into a tall block of thumbnails, and the adapter gives callers no way to stop that.

The screen could trim the list before passing it in, but that breaks previewing. The shared click listener passes imageUrlList to previewPicture. If the caller handed over a sublist, the preview could only page through the trimmed pictures. The limit belongs inside the adapter. The adapter keeps the full list for preview and reports a smaller item count to RecyclerView.

So I add an int field holding the display limit, plus a setter and getter. Zero or a negative value means no limit, and zero is the field's default. Every existing construction path therefore behaves exactly as before. The ImagesAdapter constructor calls in the order activities compile and show the same items without touching them. getItemCount keeps returning 0 for a null list. For a non-null list it returns the list size, or the smaller of size and limit when the limit is positive.

Positions stay consistent without further work. The shown items are always the first N entries of the list. The position onBindViewHolder stores as the tag therefore remains a valid index into the full imageUrlList. The preview opens on the tapped picture and can still page forward to the hidden ones. imageUrlList.get(position) in onBindViewHolder also stays in range, because RecyclerView never binds a position at or beyond getItemCount.

Screens usually want to tell the user that more pictures exist, for example with a "+2" label next to the section. I add a small query that returns how many URLs are hidden by the limit: the list size minus getItemCount, and 0 for a null list. I deliberately don't draw an overlay on the last thumbnail inside this adapter. The item layout has only the picture view, and growing it would affect every screen that uses this layout resource. The count lets each screen decide how to present it.

The setter follows setData and makes no notify call. The class header already says the adapter does not notify RecyclerView itself. I extend that sentence to cover the limit, and the setter's doc says the caller refreshes. In practice screens probably set the limit right after construction, before the DelegateAdapter is attached, so no refresh is needed there. The same holds for getItemViewType: all items still share the single layout-id type.

Worked examples. A list of six URLs with the limit set to 4: getItemCount gives 6 today and 4 after the change. The hidden count is 2. A tap on the third thumbnail calls previewPicture(2, list) with all six URLs. The same list with the limit left at 0: 6 items and 0 hidden, as today. A list of three URLs with a limit of 4 yields 3 items and 0 hidden. A null list yields 0 items and 0 hidden whatever the limit. A negative limit such as -1 is treated like 0 and shows everything.

A test should pin down those cases: the default of no limit, a limit smaller than, equal to, and larger than the list size, a non-positive limit, and a null list. It should also check that setData with a longer list changes getItemCount only up to the limit, and that the click listener still receives the full list, not a trimmed one.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as one section of a vlayout DelegateAdapter, with one view per URL
  * laid out by the given LayoutHelper. At bind time each image view stores its position as a tag.
  * One shared click listener reads that tag and passes the position and the current URL list to a
- * PicturePickHelper, if one is set. setData only swaps the list reference; this adapter does not
- * notify RecyclerView of the change itself.
+ * PicturePickHelper, if one is set. An optional display limit caps how many of the first URLs are
+ * shown; the preview still receives the whole list. setData and setMaxDisplayCount only swap the
+ * stored value; this adapter does not notify RecyclerView of the change itself.
  */
 package com.evtario.appbase.common;
 
@@ -41,6 +42,11 @@
     private PicturePickHelper picturePickHelper;
 
     /**
+     * Upper bound on how many images are shown. Zero or a negative value means no limit.
+     */
+    private int maxDisplayCount;
+
+    /**
      * One listener is shared by every item. It depends on the Integer tag set in onBindViewHolder.
      * Clicks are ignored while no PicturePickHelper has been set.
      */
@@ -65,6 +71,19 @@
 
     public void setPicturePickHelper(PicturePickHelper picturePickHelper) {
         this.picturePickHelper = picturePickHelper;
+    }
+
+    /**
+     * Shows only the first maxDisplayCount URLs of the list. Zero or a negative value shows every
+     * URL. Like setData, no notify call is made here; the caller refreshes the list.
+     * Tapping a shown image still previews with the whole list, so hidden images stay reachable.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -96,7 +115,18 @@
 
     @Override
     public int getItemCount() {
-        return imageUrlList == null ? 0 : imageUrlList.size();
+        if (imageUrlList == null) {
+            return 0;
+        }
+        int size = imageUrlList.size();
+        return maxDisplayCount > 0 ? Math.min(size, maxDisplayCount) : size;
+    }
+
+    /**
+     * Number of URLs in the list that are not shown because of the display limit.
+     */
+    public int getHiddenCount() {
+        return imageUrlList == null ? 0 : imageUrlList.size() - getItemCount();
     }
 
     @Override
